The collectors started by `initialize()` in the home monthly calendar react to more than they should. Any state update re-applies the month of the shown date, so an unrelated update such as a drag position can pull the page back to the month the user has just left. A single pick can also be selected a second time, because the user's date and the shown date are read separately. The visible page should follow only real changes of the shown date, and each pick should apply once. The display settings should be tracked in one place, and the selection rules should be readable where they run.

`initialize()` starts three collectors. The first restores the user's own date when its month is visible, the second moves the page to the month of the shown date, and the third turns user settings into a display config. The rules behind them are spread over seven private helper classes, four of which implement `Flow` by hand. To learn when a date is selected, I have to read `NonNullDateFlow`, `MonthChangeFlow`, its nested filter and `SelectDateLambda` together, although the whole rule is one condition.

The indirection also hides two real weaknesses. `SelectedDateFlow` emits `selectedDateForDisplayedDate` for every `State` emission, without removing repeats. The second collector passes that through `filterNotNull` and `EpochMonthFlow` into `PageIndexSetter`, so every state update writes the page again, even one that has nothing to do with the selection.

Take a shown date of 2024-05-03, whose epoch month is 652. Suppose the page has just moved to 653, June 2024, while `State` still holds the May date. If some other field changes at that moment, the present pipeline emits 2024-05-03 once more and sets `_currentPageFlow` back to 652. `MonthFlipDropTarget` calls `updateDropMonthPosition` while the user drags across months, and that value probably lives in the same `State`, so such an update can plausibly fall into this window.

The cure is to let only a changed shown date through. With `distinctUntilChanged()` after the `map`, the repeated 2024-05-03 in the example is dropped and the page stays at 653. When the shown date really changes, for instance to 2024-07-10, the date passes and the page becomes 654, exactly as it does now.

The order of the operators matters. `distinctUntilChanged()` has to come before `filterNotNull()`, because null is a meaningful step in the sequence: the shown date probably becomes null when the visible month does not contain it. With the sequence 2024-05-03, null, 2024-05-03, the comparison sees the null and lets the second date through. If the nulls were filtered first, the second date would look like a repeat and the page would not follow it.

The second weakness is in the first collector. It combines `selectedDate`, `_currentPageFlow` and `SelectedDateFlow(stateFlow)`, so the two dates come from two separate collections of the same `stateFlow`. `selectedDate` writes both fields, but `combine` can receive the new value of one before the new value of the other. The filter then compares dates that never stood together in any `State`.

For example, the page is 652, both dates are 2024-05-03, and the user picks 2024-05-10. The combination can briefly be 2024-05-10, 652 and 2024-05-03. `MonthChangeFilter` passes it, because the dates differ and 2024-05-10 lies in month 652, and `selectedDate(date, true)` runs a second time for the same pick. Usually that is only wasted work. If the user has meanwhile picked 2024-05-11, however, the late call can write the older date over the newer one.

I want to read both dates from one `State` value instead. Combining `stateFlow` with `_currentPageFlow` gives the lambda a single snapshot, in which the pick above appears as 2024-05-10 in both fields. The condition `it != state.selectedDateForDisplayedDate` is then false, the result is null, and nothing is selected again. The case the collector exists for still works: with a user date of 2024-05-03, a null shown date and page 652, the lambda returns 2024-05-03 and the date is selected.

I considered adding `distinctUntilChanged()` to this first pipeline as well, but it would be wrong there. `combine` may skip intermediate values when its inputs change quickly. If the same mismatch arises twice and the null between the two is skipped, the second restore would be taken for a repeat and dropped, which would leave the shown date out of step. Without the operator, the worst case is a repeated restore of a date that really does differ, which is what the present code does too.

Another option would be to keep the helper classes and repair them in place, by giving `SelectedDateFlow` a memory of its last value and changing the triple to carry a `State`. That would mean writing by hand what `distinctUntilChanged`, `map` and `filterNotNull` already provide, and the file already imports all three. With the standard operators each rule fits inside its own `launch` block, so the helpers have no remaining purpose and should go.

The third collector needs no replacement. The `init` block already collects `userSettingManager.userSettingFlow` and recomputes the display config on every emission, and `init` runs for every instance. `DisplayConfigUpdater` therefore repeats a conversion whose result is already being stored. Dropping it from `initialize()` leaves one writer for the config, and I want the comments at both places to say so, so that nobody adds the second one back.

Some things must follow from this. The `CalendarDate` alias and the `UserSettingDomainModel` import serve only the helper classes, so both become unused. `FlowCollector` and `ViewModelCreationContext` have to stay imported, because `NullResultFunction` uses the latter and probably another helper object still needs the former. The comment on `_currentPageFlow` names only the collector in `init` as its writer, although `initialize()` writes it too, so I correct that while I am there. The comment above `initialize()` must say two collectors instead of three.

The signature of `initialize()` stays the same, and so does the fact that each call starts another set of collectors. Making it safe to call twice would be a separate decision. One narrow difference remains: if the date that is still shown is picked again after the page has moved but before that shown date is cleared, the page no longer jumps back because of it. I accept this, since from the state alone that pick cannot be told apart from the unrelated updates that must not move the page.

Tests should pin down the page rule first: with 2024-05-03 shown and the page set to 653, a change to another `State` field leaves the page at 653, while a newly shown 2024-07-10 moves it to 654. A second test should check that a date shown again after a null moves the page again. A third should pick 2024-05-10 on page 652 and expect no further selection from the collector, and then check that a user date of 2024-05-03 with nothing shown is restored when page 652 becomes current. Finally, a setting change should still reach `calendarDisplayConfig`, whether or not `initialize()` has been called.

@@ -7,11 +7,11 @@
  * selection for the visible month, the user's own selection, the display config and the drag
  * status, and the init block derives most of these from the shared calendar state and user
  * settings. Tooltip and sticker flows restart on calendar changes or reload() signals, and drop
- * callbacks move the pager to the month under the drag.
+ * callbacks move the pager to the month under the drag. initialize() restores the user's own
+ * selection when its month is visible and moves the page to a newly shown date.
  */
 package works.jubilee.timetree.ui.home
 
-import org.threeten.bp.LocalDate as CalendarDate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -22,7 +22,6 @@
 import kotlinx.coroutines.launch
 import com.airbnb.mvrx.ViewModelContext as ViewModelCreationContext
 import works.jubilee.timetree.core.datetime.toEpochMonth
-import works.jubilee.timetree.domain.usersetting.UserSettingDomainModel
 import works.jubilee.timetree.gridcalendar.model.CalendarDisplayConfig
 import analytics.RecordStickerImpression
 import android.content.Context
@@ -135,146 +134,40 @@
 ) : MavericksViewModel<HomeMonthlyCalendarViewModel.State>(state),
     DropReceiver.DropTarget<DragTargetInfo<DropData>> {
 
-    // Starts three collectors in viewModelScope; each call starts another set, and all of them end
-    // with that scope.
+    // Starts two collectors in viewModelScope; each call starts another set, and all of them end
+    // with that scope. The display config is not handled here, because init already collects it.
     fun initialize() {
-        val selectedDate = stateFlow.map { it.userSelectedDate }
-
         viewModelScope.launch {
-            // Combines the user's selection, the current page and the selection shown for the
-            // visible month. A triple passes only when the user's date is set, differs from the
-            // shown one and falls in the current page's month. Its date then goes to
-            // selectedDate(date, true), which writes it to both state fields and to the shared
-            // calendar state.
-            NonNullDateFlow(
-                MonthChangeFlow(
-                    combine(
-                        selectedDate,
-                        _currentPageFlow,
-                        SelectedDateFlow(stateFlow),
-                        ::Triple
-                    )
-                )
-            ).collectLatest(SelectDateLambda())
+            // Restores the user's own selection: its date passes only when it is set, differs from
+            // the shown one and falls in the current page's month. Both dates are read from the
+            // same State, so a pick that changes both of them is never seen half applied. The date
+            // then goes to selectedDate(date, true), which writes it to both state fields and to
+            // the shared calendar state.
+            combine(stateFlow, _currentPageFlow) { state, currentPage ->
+                state.userSelectedDate?.takeIf {
+                    it != state.selectedDateForDisplayedDate && it.toEpochMonth == currentPage
+                }
+            }.filterNotNull()
+                .collectLatest { date -> selectedDate(date, true) }
         }
 
         viewModelScope.launch {
-            // Sets the page to the month of the shown selection; a null selection is dropped, so
-            // the page stays where it is.
-            EpochMonthFlow(SelectedDateFlow(stateFlow).filterNotNull())
-                .collectLatest(PageIndexSetter())
-        }
-
-        viewModelScope.launch {
-            // Each new user setting is turned into a display config and stored in State.
-            userSettingManager.userSettingFlow.collectLatest(DisplayConfigUpdater())
-        }
-    }
-
-    // Page index of the visible month, written by the display-date collector in init and read by
-    // the pager and the selection logic; it is 0 until the first display date arrives.
+            // Sets the page to the month of the shown selection, but only when that selection
+            // changes, so other state updates leave the page alone. Nulls are dropped after the
+            // comparison, so a date that is shown again after a null moves the page again.
+            stateFlow.map { it.selectedDateForDisplayedDate }
+                .distinctUntilChanged()
+                .filterNotNull()
+                .collectLatest { date ->
+                    _currentPageFlow.value = date.toEpochMonth
+                }
+        }
+    }
+
+    // Page index of the visible month, written by the display-date collector in init and by the
+    // shown-date collector in initialize, and read by the pager and the selection logic; it is 0
+    // until the first of these dates arrives.
     private val _currentPageFlow: MutableStateFlow<Int> = MutableStateFlow(0)
-
-    // Collector for the first initialize pipeline; every date it gets is treated as a user
-    // selection.
-    private inner class SelectDateLambda : suspend (CalendarDate) -> Unit {
-        override suspend fun invoke(date: CalendarDate) {
-            selectedDate(date, true)
-        }
-    }
-
-    // Collector that stores each incoming month number as the current page.
-    private inner class PageIndexSetter : suspend (Int) -> Unit {
-        override suspend fun invoke(page: Int) {
-            _currentPageFlow.value = page
-        }
-    }
-
-    private inner class DisplayConfigUpdater : suspend (UserSettingDomainModel) -> Unit {
-        override suspend fun invoke(model: UserSettingDomainModel) {
-            // The conversion is an extension reached through CalendarDisplayConfig's scope, so
-            // with(...) brings it into reach; the new config replaces the old one through a State
-            // copy.
-            val displayConfig = with(CalendarDisplayConfig) { model.toCalendarDisplayConfig() }
-            setState {
-                withDisplayConfig(displayConfig, this)
-            }
-        }
-
-        private fun withDisplayConfig(
-            displayConfig: CalendarDisplayConfig,
-            state: State,
-        ): State = state.copy(calendarDisplayConfig = displayConfig)
-    }
-
-    // Maps each upstream date to its epoch month, one emission out for each one in, with no
-    // filtering.
-    private class EpochMonthFlow(private val upstream: Flow<CalendarDate>) : Flow<Int> {
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            upstream.collect(EpochMonthMapper(collector))
-        }
-
-        private class EpochMonthMapper(private val downstream: FlowCollector<Int>) : FlowCollector<CalendarDate> {
-            override suspend fun emit(value: CalendarDate) {
-                downstream.emit(value.toEpochMonth)
-            }
-        }
-    }
-
-    // Forwards the first date of each triple and drops triples whose first date is null; the page
-    // and the second date are discarded.
-    private class NonNullDateFlow(
-        private val upstream: Flow<Triple<CalendarDate?, Int, CalendarDate?>>,
-    ) : Flow<CalendarDate> {
-        override suspend fun collect(collector: FlowCollector<CalendarDate>) {
-            upstream.collect(NonNullDateFilter(collector))
-        }
-
-        private class NonNullDateFilter(
-            private val downstream: FlowCollector<CalendarDate>,
-        ) : FlowCollector<Triple<CalendarDate?, Int, CalendarDate?>> {
-            override suspend fun emit(value: Triple<CalendarDate?, Int, CalendarDate?>) {
-                val date = value.first
-                if (date != null) {
-                    downstream.emit(date)
-                }
-            }
-        }
-    }
-
-    // Wraps a triple flow and forwards whole triples, unchanged, through the filter below.
-    private class MonthChangeFlow(
-        private val upstream: Flow<Triple<CalendarDate?, Int, CalendarDate?>>,
-    ) : Flow<Triple<CalendarDate?, Int, CalendarDate?>> {
-        override suspend fun collect(collector: FlowCollector<Triple<CalendarDate?, Int, CalendarDate?>>) {
-            upstream.collect(MonthChangeFilter(collector))
-        }
-
-        private class MonthChangeFilter(
-            private val downstream: FlowCollector<Triple<CalendarDate?, Int, CalendarDate?>>,
-        ) : FlowCollector<Triple<CalendarDate?, Int, CalendarDate?>> {
-            override suspend fun emit(value: Triple<CalendarDate?, Int, CalendarDate?>) {
-                val date = value.first
-                // Passes only a date that differs from the third one and lies in the month of the given page
-                if (date != value.third && date != null && value.second == date.toEpochMonth) {
-                    downstream.emit(value)
-                }
-            }
-        }
-    }
-
-    // Emits selectedDateForDisplayedDate for every state emission, without removing repeats.
-    private class SelectedDateFlow(private val upstream: Flow<State>) : Flow<CalendarDate?> {
-        override suspend fun collect(collector: FlowCollector<CalendarDate?>) {
-            upstream.collect(SelectedDateMapper(collector))
-        }
-
-        private class SelectedDateMapper(private val downstream: FlowCollector<CalendarDate?>) : FlowCollector<State> {
-            override suspend fun emit(value: State) {
-                downstream.emit(value.selectedDateForDisplayedDate)
-            }
-        }
-    }
 
     private object NullResultFunction : (ViewModelCreationContext) -> Nothing? {
         override fun invoke(it: ViewModelCreationContext): Nothing? = null
@@ -343,7 +236,8 @@
                     _currentPageFlow.value = page
                 }
         }
-        // Recomputes the display config on every user setting emission and stores it in State.
+        // Recomputes the display config on every user setting emission and stores it in State; this
+        // is the only collector that writes the config, and initialize() does not repeat it.
         viewModelScope.launch {
             userSettingManager.userSettingFlow.collectLatest { userSetting ->
                 setState {
